On the tag screen the list always shows every stored tag. The name field helps to find one only if the user types its full name exactly and presses send. With many tags, the user has to scroll and can easily add a near duplicate. Typing should narrow the list to tags whose name contains the text, ignoring case, and clearing the field should bring all of them back. Send should also select a tag when it is the only one left. Selections and ordering must survive filtering, including for hidden tags.

The adapter is constructed with `data`, so the list on screen is always the complete set of tags. The only search the screen offers is the send action on `tagName`. It walks through `data`, marks each entry whose name equals the typed text, and shows the toast "暂无该标签" when nothing is equal. Nothing reacts while the user types, so a half-remembered name gives no help at all.

Take the tags [reading, work, homework]. Under the present lines, typing "read" leaves all three rows in place, and pressing send gives "暂无该标签", because no name equals "read". I want the same input to leave only reading on screen as soon as it is typed, and I want send to select that tag.

The obvious shortcut is to remove the tags that do not match from `data` itself, since the adapter already shows that list. That is dangerous here. `onDestroy` builds the posted selection from `data` and passes `data.reversed()` to `TagStore.storeTags`. If the screen closed with a filter active, a selected but hidden tag would be missing from the `TagListEvent`, and an incomplete list would go to the store. So `data` has to stay complete, and the screen needs a second list.

I therefore add `shownTags` and give it to the adapter in place of `data`. It holds the same `TagShow` objects as `data`, not copies, so a flag toggled on a visible row is toggled in the complete list as well, and the two lists cannot disagree about what is selected. The adapter keeps a reference to the list object it receives, so `shownTags` is cleared and refilled in place, as `data` is today.

Once the adapter works on `shownTags`, the positions it reports refer to that list. `deleteTag`, `editTag` and `changeSelected` all index into `data` with such a position, and all three have to move together. With [reading, work, homework] filtered by "work", the rows are work and homework. A tap on row 0 would toggle reading if `changeSelected` still read `data[0]`, while `shownTags[0]` is work. In `deleteTag` the same mistake would offer to delete a tag that the user cannot even see.

Order is the less obvious part. An `ItemTouchHelper` is attached to the list, and the adapter probably moves entries inside the list it was given when a row is dragged. Today that list is `data`, so the new order reaches the store when the screen closes. With the adapter on `shownTags`, a drag would change only the visible list, and the new order would be lost unless something copies it back.

`keepShownOrder` does that copying. It finds the indices in `data` that belong to shown tags and writes the shown tags into those indices in their current order. Hidden tags keep their places. For example, with `data` as [a, ab, c, abc] and the filter "ab", the shown list is [ab, abc]. If the user drags it into [abc, ab], the indices 1 and 3 receive abc and ab, and `data` becomes [a, abc, c, ab]. Without a filter every index belongs to a shown tag, so `data` simply takes the order on screen.

I considered blocking drags while a filter is active, but that decision would have to reach into the adapter or the touch callback, and it would take away a gesture without a good reason. Copying the order back keeps the whole matter in the fragment. Entries are compared with `===` because the send code already allows for several entries with one name, and a comparison by name could mix those up. The search is quadratic in the number of tags, which is acceptable for a list that a person maintains by hand.

The copy has to happen at two moments. `showMatchingTags` calls `keepShownOrder` before it clears `shownTags`, because a dragged order exists only there until then. `onDestroy` calls it first, before the selection is rebuilt, so both the posted names and the stored tags follow the order on screen. The loop there does the same job that `refreshSelected` is documented to do, so I call that function instead of keeping a second copy of the loop. It works from `data`, so hidden selected tags are included in the event.

Filtering itself hangs on a `TextWatcher` whose `afterTextChanged` calls `showMatchingTags`. The match is a substring test with `ignoreCase = true`. Ignoring case suits a search, and it also brings up an existing Work when the user is about to create work. An empty text is contained in every name, so clearing the field needs no special case. If nothing matches, the list is empty, which tells the user that no such tag exists yet.

For the send action I let an exact name win first, and only then look at the filter. `findTagsToSelect` returns the exact matches if there are any, otherwise the single shown tag, otherwise nothing. In the example, "work" selects work although homework is also on screen, "read" selects reading, and "wor" still ends with "暂无该标签" because two tags remain and picking one would be a guess. The success toast now uses the name of the picked tag, so "read" answers "选中#reading" and not the fragment that was typed. For an exact name the text of the toast is the same as before.

There is a trap in that branch. `tagName.setText("")` now triggers the watcher, which refills `shownTags` before the toast is built. If the picked tags were `shownTags` itself, `first()` would return the first tag of the full list. That is why `findTagsToSelect` returns `shownTags.toList()`, a copy that the refill cannot touch. The flags are set before the field is cleared, so the redraw already shows the new selection.

A reload replaces all the `TagShow` objects in `data`, so `initData` empties `shownTags` at the same point and refills it once the new entries are in. It already clears the field, which now also drops the filter, and a newly added tag is therefore on screen afterwards. I still call `showMatchingTags` explicitly after `setText`, so the refill does not depend on the watcher. This can redraw twice in one pass, which is harmless. The reload still takes its order from what it loads.

Tests should pin down the cases where the two lists differ. Filtering [reading, work, homework] by "WORK" must show work and homework, and toggling row 0 must select work. Closing the screen with that filter active must post a previously selected reading and hand all three tags to the store. A reorder under the filter must leave hidden tags at their indices. For send, the three inputs "work", "read" and "wor" cover the exact match, the single match and the ambiguous one.

@@ -5,10 +5,15 @@
  * reloads `data` from the store and uses `selectedArray` to restore the flags. `refreshSelected`
  * rebuilds `selectedArray` from the flags. When the fragment is destroyed, it stores the tags and
  * posts the selected names, along with `stepId`, as a `TagListEvent`.
+ *
+ * Text in the name field narrows the list to the tags whose name contains it. `data` always holds
+ * every tag, and `shownTags` holds the ones on screen.
  */
 package nian.so.tag
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -81,10 +86,16 @@
         arguments?.getBoolean("canEdit", false) ?: false
     }
     /**
-     * The adapter gets this same list object, so reloads clear and refill it in place; assigning a
-     * new list here would leave the adapter showing the old one.
+     * Every tag, including those the filter hides. Selection, the duplicate check and saving all
+     * work on this list.
      */
     val data: MutableList<TagShow> = arrayListOf()
+    /**
+     * The tags on screen, in display order. They are the same objects as in `data`, so a flag set
+     * here is set there too. The adapter gets this same list object, so it is cleared and refilled
+     * in place; assigning a new list here would leave the adapter showing the old one.
+     */
+    private val shownTags: MutableList<TagShow> = arrayListOf()
     /**
      * Names of the selected tags; `initData` turns these back into `selected` flags after each
      * reload.
@@ -121,7 +132,7 @@
         val adapter =
             TagListAdapter(
                 requireContext(),
-                data,
+                shownTags,
                 canEdit,
                 ::changeSelected,
                 ::deleteTag,
@@ -134,7 +145,20 @@
         recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(recyclerView)
         submit.setOnClickListener { submit() }
-        // Selecting an existing tag by typing its name and pressing send
+        // Typing narrows the list; an empty field shows every tag again.
+        tagName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
+        // Selecting an existing tag by typing its name, or enough of it to leave one tag on
+        // screen, and pressing send
         tagName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
                 v: TextView?,
@@ -147,19 +171,13 @@
                         // With an empty list nothing happens, but the send action is still
                         // consumed.
                         if (data.isNotEmpty()) {
-                            var has = false
-                            // This has no early exit, so every entry with that name is marked. It
-                            // only ever sets the flag to true and never deselects.
-                            data.forEach {
-                                if (it.name == name) {
-                                    has = true
-                                    it.selected = true
-                                }
-                            }
-                            if (has) {
+                            // This only ever sets the flag to true and never deselects.
+                            val picked = findTagsToSelect(name)
+                            picked.forEach { it.selected = true }
+                            if (picked.isNotEmpty()) {
                                 tagName.setText("")
                                 refreshSelected()
-                                App.toast("选中#${name}")
+                                App.toast("选中#${picked.first().name}")
                                 recyclerView.adapter?.notifyDataSetChanged()
                             } else {
                                 App.toast("暂无该标签")
@@ -179,7 +197,7 @@
     private fun deleteTag(position: Int) {
         // The entry is read before the dialog opens, so deletion uses the name shown at the time
         // of the long-press or tap.
-        val show = data[position]
+        val show = shownTags[position]
         AlertDialog.Builder(requireContext(), R.style.NianDialogStyle)
             .setCancelable(true)
             .setMessage("删除标签 「${show.name}」")
@@ -193,20 +211,17 @@
     }
 
     private fun editTag(position: Int) {
-        val show = data[position]
+        val show = shownTags[position]
         StepTagEditDialog.instance(requireActivity(), show.name)
     }
 
     /**
-     * selectedArray is rebuilt from data, so the posted list matches the flags shown.
+     * selectedArray is rebuilt from data, so selected tags that the filter hides are posted too.
+     * The order on screen is copied into data first, so it applies to the posted and stored tags.
      */
     override fun onDestroy() {
-        selectedArray.clear()
-        data.forEach {
-            if (it.selected) {
-                selectedArray.add(it.name)
-            }
-        }
+        keepShownOrder()
+        refreshSelected()
         // Stored in reverse of the display order.
         TagStore.storeTags(data.reversed())
         // Receivers get -1 as `stepId` when none was passed in.
@@ -226,9 +241,46 @@
         }
     }
 
+    /**
+     * Fills `shownTags` with the tags whose name contains the typed text, ignoring case, and
+     * redraws the list. An empty text matches every tag.
+     */
+    private fun showMatchingTags() {
+        // A dragged order exists only in `shownTags`, so it is copied back before the clear.
+        keepShownOrder()
+        val text = getTagValue()
+        shownTags.clear()
+        shownTags.addAll(data.filter { it.name.contains(text, ignoreCase = true) })
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the order of the shown tags into `data`. They take only the places that shown tags
+     * already have there, so hidden tags do not move. For example, [a, ab, c, abc] with
+     * [abc, ab] on screen becomes [a, abc, c, ab].
+     */
+    private fun keepShownOrder() {
+        // Compared by identity, because several entries may have the same name.
+        val places = data.indices.filter { index -> shownTags.any { it === data[index] } }
+        places.zip(shownTags).forEach { (index, show) -> data[index] = show }
+    }
+
+    /**
+     * Every tag with exactly this name or, if there is none, the only tag left on screen. The
+     * result is always a separate list, so refilling `shownTags` does not change it.
+     */
+    private fun findTagsToSelect(name: String): List<TagShow> {
+        val exact = data.filter { it.name == name }
+        return when {
+            exact.isNotEmpty() -> exact
+            shownTags.size == 1 -> shownTags.toList()
+            else -> emptyList()
+        }
+    }
+
     private fun changeSelected(position: Int) {
         // Toggles the flag, then rebuilds `selectedArray` from all the flags.
-        data[position].selected = !data[position].selected
+        shownTags[position].selected = !shownTags[position].selected
         recyclerView.adapter?.notifyDataSetChanged()
         refreshSelected()
     }
@@ -317,12 +369,15 @@
                 shows
             }
             data.clear()
+            // These entries belong to the previous load.
+            shownTags.clear()
             loaded.forEach { show ->
                 show.selected = selectedArray.contains(show.name)
                 data.add(show)
             }
+            // Clearing the field also drops the filter, so a new tag is on screen.
             tagName.setText("")
-            recyclerView.adapter?.notifyDataSetChanged()
+            showMatchingTags()
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
